When an earlier run of the app ends with an ANR, the diagnostic line gives the reason, codes, memory, time and the system's short description, but nothing about what the app was doing when it froze. Go engine panics already arrive with their first stack frames, so freezes are the harder case to investigate. An ANR line should also show where the main thread was stuck and, when it was waiting for a lock, which thread held that lock. Lines for other exits must read as they do today, and an unreadable trace must not cost us the exit line.

The exit history is turned into text in one place: each fresh record goes to describe() with its timestamp, reason, status, importance, process name, memory figures and description. Nothing else is taken from the record. For most reasons that is enough, because the reason itself is the finding. For an ANR it is not: the reason says the app stopped responding, and the question that matters is what the main thread was waiting for.

The platform does keep that answer. ApplicationExitInfo offers traceInputStream, which for an ANR normally carries the text dump of all threads taken at the moment of the freeze. The class is already imported here and the records are already in hand, so the information is one property away and simply goes unread. The Go side gets better treatment: panicHead() finds the start of the panic and returns up to twelve lines joined with " | ". I want the same kind of short head for an ANR.

Take an ANR record with time 5 and an empty description. Under the present code its line ends with ", время 5", since the description is only appended when it is non-empty. Suppose the trace for it has a "main" thread, tid=1, Blocked, standing at a.Tunnel.stop(Tunnel.kt:40) and waiting for a lock held by thread 12, and a thread called "worker" with tid=12 at a.Tunnel.start(Tunnel.kt:22). None of that reaches the reader today.

With the new code the same line goes on after ", время 5" with ", главный поток: " and then the header of the main thread, its frame, the line saying the lock is held by thread 12, then "; монитор держит: " followed by the header of "worker" and its frame at Tunnel.kt:22. That is a complete explanation of the freeze in a single line: stop waits for start.

I follow the lock holder because a main thread that is Blocked is only the victim. Its own stack names a monitor and a thread number, and the number is useless without the dump it refers to. The waiting line ends in "held by thread N", and the header of each thread carries tid=N, so the two can be matched directly. The holder may itself be waiting for someone, so the search continues along the chain, up to three threads in total.

A deadlock needs care. If main waits for thread 12 and thread 12 waits for thread 1, following the numbers would go round forever. The loop stops as soon as the next thread is already in the chain, so the result shows main and thread 12 once each, and the second part still ends with "held by thread 1", which makes the cycle plain. If the number has no matching header, the chain just ends at the thread that was waiting.

A dump also contains much that I don't want. Every thread has several lines starting with "|" about scheduling and stack addresses, and a thread inside a system call can have a long run of native frames ahead of the managed ones. Taking the first twelve raw lines could fill the budget before any app code appears. So only the header, the "at " frames and the "- " monitor lines are kept, and the limit of twelve applies after that filtering. A thread parked in a native method still shows the managed frame that called it.

Thread blocks are recognised by a header that begins with a quote at the very start of the line, and they end at a blank line. Lines that belong to no open block, such as the process summary at the top, are ignored. The main thread is looked up by its quoted name with a trailing space, so "main-worker" is not mistaken for it. I do not rely on main being first in the dump, nor on the holder coming after it, and that is why all blocks are gathered before the chain is followed.

Reading has to be contained. The comment in the collecting loop says that the greatest timestamp is remembered so the next collect() shows only newer records, and that happens after all lines are built. If opening or reading a trace threw in the middle of the loop, the later records and the bookkeeping would be skipped, and the records already handled could come back on the next call. So the trace reader has its own catch and returns null, and the exit line is then produced without a stack. The price is that a stack which could not be read once is not tried again, which is acceptable for a one-shot report.

Size is the other concern. A dump can be large, so the reader goes through it line by line, stops after 20,000 lines and keeps only the short parts of each thread. Only ANR records open the stream at all, so other exits cost nothing extra. I leave native crashes alone, because their trace is not the text format this parser understands, and a half-decoded binary dump would be worse than none.

I considered reporting the stack as a separate entry in the returned list. With up to five records fetched per call, two ANRs would then leave the reader guessing which stack belongs to which exit, and anything counting entries as exits would be misled. Keeping it on the exit's own line avoids both. The cost is a longer line, at most three heads of twelve short lines each.

That makes describe() the natural place to put it. Existing tests call it with eight positional arguments, so the trace becomes a ninth parameter that defaults to null, and a null or empty trace appends nothing. It goes last, after the description, because it is the longest part and the fields people scan for should stay at the front. The description keeps its own limit of 120 characters, which does not apply to the stack.

The stream needs API 30, like the history itself. The helper takes an ApplicationExitInfo and is only reached for records from the system query, and I mark it with TargetApi so that requirement is stated on the function. It is a platform annotation and needs no extra dependency. Parsing is a separate function that takes a sequence of strings and touches no Android type, in the spirit of panicHead(), so it can be exercised by a plain unit test.

Tests should pin down the worker example above with its exact output, a main thread that holds no interest in any lock, the two-thread deadlock, a holder listed before main, and a holder number with no thread behind it. A dump without a "main" header should give null. It is also worth a case with many native frames ahead of the managed ones, to prove they do not eat the limit, and one for describe() with a trace, alongside the existing calls that must give the same text as before.

@@ -3,11 +3,13 @@
  * reads the Go crash file at the path handed to AwgNative by installCrashOutput, empties it, and
  * trims it with panicHead(). On API 30+ it then reads recent exit records from ActivityManager,
  * keeps those newer than a timestamp saved in SharedPreferences, and formats each with describe()
- * and reasonName(). Errors in either step are swallowed, so the result may be empty but the method
- * does not throw.
+ * and reasonName(). For an ANR the line also carries the stack of the main thread, cut out of the
+ * system trace by mainThreadHead(). Errors in either step are swallowed, so the result may be empty
+ * but the method does not throw.
  */
 package com.fendenix.bibi
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -15,7 +17,8 @@
 import java.io.File
 
 // Диагностика завершений процесса: история причин выхода
-// (ActivityManager.getHistoricalProcessExitReasons, Android 11+) и
+// (ActivityManager.getHistoricalProcessExitReasons, Android 11+),
+// стек главного потока из системной трассы для ANR и
 // паника движка Go, записанная в файл через AwgNative.setCrashOutput.
 object BibiExitReasons {
 
@@ -29,9 +32,27 @@
     private const val MAX_EXITS = 5
     private const val MAX_DESCRIPTION = 120
     private const val PANIC_LINES = 12
+    /**
+     * Upper bound on the lines read from an ANR trace; a dump of all threads can be large.
+     */
+    private const val MAX_TRACE_LINES = 20_000
+    /**
+     * Lines kept per thread, header included.
+     */
+    private const val TRACE_LINES = 12
+    /**
+     * Threads shown per ANR: the main thread and the lock holders behind it.
+     */
+    private const val TRACE_THREADS = 3
+
+    // "- waiting to lock <0x01> (a java.lang.Object) held by thread 12"
+    private val HELD_BY = Regex("held by thread (\\d+)")
+    // "\"main\" prio=5 tid=1 Blocked"
+    private val THREAD_ID = Regex("\\btid=(\\d+)")
 
     // Возвращает строки диагностики. Каждое завершение отдаём ровно
-    // один раз (сохраняем максимум увиденного timestamp'а).
+    // один раз (сохраняем максимум увиденного timestamp'а). Стек ANR
+    // идёт в той же строке, что и само завершение.
     fun collect(context: Context): List<String> {
         val out = mutableListOf<String>()
 
@@ -65,7 +86,7 @@
                 val fresh = exits.filter { it.timestamp > seen }.sortedBy { it.timestamp }
                 fresh.forEach {
                     out.add(describe(it.timestamp, it.reason, it.getStatus(), it.importance,
-                        it.processName, it.pss, it.rss, it.description)
+                        it.processName, it.pss, it.rss, it.description, anrTrace(it))
                     )
                 }
                 // Запоминаем максимальный timestamp: следующий collect()
@@ -81,10 +102,12 @@
         return out
     }
 
-    // Короткое однострочное описание ApplicationExitInfo.
+    // Короткое однострочное описание ApplicationExitInfo. trace — уже
+    // сокращённый стек главного потока (см. mainThreadHead), если он есть.
     fun describe(
         timestamp: Long, reason: Int, status: Int, importance: Int,
         processName: String?, pssKb: Long, rssKb: Long, description: String?,
+        trace: String? = null,
     ): String {
         // Runs of whitespace collapse to one space before truncating to 120 characters, so
         // "Tombstone\n   written" becomes "Tombstone written".
@@ -104,7 +127,26 @@
         // Raw epoch milliseconds from the exit record, not formatted.
         sb.append(", время ").append(timestamp)
         if (!desc.isNullOrEmpty()) sb.append(" — ").append(desc)
+        // Last because it is the longest part; MAX_DESCRIPTION does not apply to it.
+        if (!trace.isNullOrEmpty()) sb.append(", главный поток: ").append(trace)
         return sb.toString()
+    }
+
+    // Стек главного потока для ANR; для остальных причин — null.
+    // Трассы нативных падений не текстовые, их не разбираем.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun anrTrace(info: ApplicationExitInfo): String? {
+        if (info.reason != ApplicationExitInfo.REASON_ANR) return null
+        // Caught here and not in collect(), so that an unreadable trace loses only the stack and
+        // not the exit line or the records after it.
+        return try {
+            info.traceInputStream?.bufferedReader()?.use { reader ->
+                mainThreadHead(reader.lineSequence().take(MAX_TRACE_LINES))
+            }
+        } catch (e: Throwable) {
+            // ошибки диагностики игнорируем
+            null
+        }
     }
 
     // Направить нативную панику Go в файл.
@@ -130,6 +172,47 @@
         // Returns at most 12 trimmed lines from the start, joined with " | ", which keeps the
         // result on one line.
         return lines.drop(start).take(PANIC_LINES).joinToString(" | ") { it.trim() }
+    }
+
+    // Вынимает из трассы ANR главный поток. Если он ждёт монитор,
+    // добавляет поток, который этот монитор держит, и так по цепочке.
+    fun mainThreadHead(lines: Sequence<String>): String? {
+        val blocks = threadBlocks(lines)
+        val chain = mutableListOf<List<String>>()
+        var next = blocks.firstOrNull { it.first().startsWith("\"main\" ") }
+        // In a deadlock the holders lead back to a thread already in the chain; stop there.
+        while (next != null && next !in chain && chain.size < TRACE_THREADS) {
+            chain.add(next)
+            val holder = next.mapNotNull { HELD_BY.find(it) }.firstOrNull()?.groupValues?.get(1)
+            next = holder?.let { tid ->
+                blocks.firstOrNull { THREAD_ID.find(it.first())?.groupValues?.get(1) == tid }
+            }
+        }
+        if (chain.isEmpty()) return null
+        return chain.joinToString("; монитор держит: ") { block ->
+            block.take(TRACE_LINES).joinToString(" | ")
+        }
+    }
+
+    // Делит трассу на потоки: заголовок, затем управляемые кадры ("at ")
+    // и строки о мониторах ("- "). Служебные строки "|" и нативные кадры
+    // пропускаем, иначе они вытеснят код приложения.
+    private fun threadBlocks(lines: Sequence<String>): List<List<String>> {
+        val blocks = mutableListOf<MutableList<String>>()
+        var open = false
+        for (raw in lines) {
+            val line = raw.trim()
+            if (raw.startsWith("\"")) {
+                // A thread header starts with the quoted name in the first column.
+                blocks.add(mutableListOf(line))
+                open = true
+            } else if (line.isEmpty()) {
+                open = false
+            } else if (open && (line.startsWith("at ") || line.startsWith("- "))) {
+                blocks.last().add(line)
+            }
+        }
+        return blocks
     }
 
     /**
